Upload progress can reach the listener as "NaN%", "Infinity%" or exponent text like "4.77E-5%" when the total size is zero or the file is very large. Always report a plain decimal percentage, with "0.0%" when the total isn't positive or the share is below 0.001%, so it can be displayed as is.

In onProgress the percentage is bytesWritten.toFloat() / totalSize * 100 turned straight into text with a "%" appended. That is float arithmetic, so a totalSize of 0 does not throw. It gives "NaN%" for 0 of 0 bytes and "Infinity%" for 512 of 0, and the existing comment admits as much. There is a second, quieter problem at the start of large uploads: Float's text form switches to an exponent below 0.001. With 1024 of 2147483648 bytes written, the listener gets roughly "4.77E-5%". The same string goes to the progress log line and to uploadListener.onProgress, whose receiver probably puts it on screen.

I want to settle this where the string is made, in a small private helper that onProgress calls, because the log line and the listener both read the same value. Skipping the callback when the total is not positive would also avoid the bad text, but it would take away byte counts that a listener may want. Rounding everything to a fixed number of decimals would cure the exponent too. It would also change many ordinary values that listeners receive today, and depending on how it is formatted it could bring in a locale's decimal comma.

So a total of zero or less yields "0.0%", since no meaningful share exists. I prefer that to "100.0%" for an empty file, because the progress text should not claim completion it cannot know about. A computed percentage below 0.001 also yields "0.0%", which is exactly the range where the exponent form appears. A negative total, which today gives something like "-51200.0%" for 512 of -1, falls under the first rule. Everything from 0.001 upward keeps the float calculation and its text, so 512 of 2048 is still "25.0%".

The raw bytesWritten and totalSize are passed on untouched, and UploadCallback is still constructed from just the listener, as FileUploaderUtils does. The comment about Infinity and NaN stops being true and has to change too. A test should pin 0 of 0, 512 of 0 and 1024 of 2147483648 to "0.0%", and 512 of 2048 to "25.0%". One value just above the 0.001 limit should also come out as a plain decimal.

@@ -57,9 +57,8 @@
         bytesWritten: Long,
         totalSize: Long
     ) {
-        // This is float division, so 512 of 2048 gives "25.0%". A totalSize of 0 yields Infinity
-        // or NaN in the text rather than throwing.
-        val percent = (bytesWritten.toFloat() / totalSize * 100).toString() + "%"
+        // Always a plain decimal, so the listener can show it as it is.
+        val percent = formatPercent(bytesWritten, totalSize)
         val message = """
                  当前: ${bytesWritten}, 总: ${totalSize}, 比例: $percent
                  
@@ -67,4 +66,15 @@
         AppLog.d("progressMsg = $message")
         uploadListener.onProgress(bytesWritten, totalSize, percent)
     }
+
+    // This is float division, so 512 of 2048 gives "25.0%". Without a positive totalSize there is
+    // no share to compute, and the text is "0.0%" instead of Infinity, NaN or a negative number.
+    private fun formatPercent(bytesWritten: Long, totalSize: Long): String {
+        if (totalSize <= 0) {
+            return "0.0%"
+        }
+        val percent = bytesWritten.toFloat() / totalSize * 100
+        // Below 0.001 a Float prints in exponent form, such as 4.77E-5, so it counts as zero.
+        return if (percent < 0.001f) "0.0%" else "$percent%"
+    }
 }
